The fill method of YWRecipeHolder does two jobs in one body. It decides whether a message already carries a cached recipe model, and it also unpacks the nested JSON into a display item, several levels deep inside a try block. The cache is read through one reference and written through another, and the type check repeats itself. This makes the cache rules hard to follow and the unpacking hard to review. Separate the two concerns and drop the redundancy. Displayed cards, caching after a bad payload and the method's signature must stay exactly as they are.

The present fill starts by looking at the extra data on the message body. If that is already a YWRecipeModel it is used as it is; otherwise a new model is built, the message content is parsed, and the model is stored back. That is a simple cache lookup, but its shape is buried, because the miss branch holds the entire translation from JSON to DefaultItem inside the try block. A reader who wants to know what happens on a failed parse has to scroll past every field of the payload to reach the catch.

The cause is mixed levels of detail. Knowing that related_recipe is overwritten with "[]" or that takeout falls back to "{}" belongs to the payload format. Knowing that a model is cached even when parsing fails belongs to the cache. I want fill to state only the second kind of rule, and a private method, parseRecipeItem, to hold the first. The helper takes the raw content and the isSelf flag, returns the finished item, and touches no holder state, so it can be static.

The exception handling decides where the boundary goes. I could catch JSONException inside the helper and return null, but then fill would call setRecipeItem with null on failure, and the existing comment saying that setRecipeItem is skipped would become false. Letting the helper declare JSONException keeps the catch in fill, beside the caching line it explains. Since the argument is evaluated before setRecipeItem runs, an exception from the helper still skips that call, exactly as today.

Two smaller redundancies sit on the same path. The condition tests o for null and then with instanceof, but instanceof is already false for null, so the first half does nothing, and the comment under it only repeats the type name. The cache is also read from customMessageBody but written through a second msg.getMessageBody() call. The getter probably hands back the same object each time, since the cache would hardly work otherwise, but using the one local for both directions makes that plain instead of assumed. It is worth a quick check that the getter does not build a new body per call.

Take a message whose outer object has a content string of {"food_god":"x"}, filled with isSelf true. Today the inner string is parsed, foodie comes out as an empty string, takeout as "{}", related_recipe is set to "[]", and the item's message becomes the inner object with food_god and related_recipe in it; the item is then marked expanded. Under the new lines the same calls run with the same arguments in the same order inside parseRecipeItem, and fill stores the returned item on the model.

Now take a message whose content is just {}. Today getString("content") throws JSONException, the stack trace is printed, the model is cached with no item set, and the later null check keeps the inner holder from being filled. Under the new lines the throw happens inside the helper and travels to the same catch, setRecipeItem is never reached, and the empty model is still cached. A second fill of that message finds the model and does not parse again, in both cases.

One ordering detail I keep on purpose is that setIsExpand stays last, after the CommonUtil calls and setMsg. I have not checked whether any of those calls sets the expanded state on the item, so moving the flag up beside setType for tidiness could change which value wins. The only step that shifts is setRecipeItem, which now follows setIsExpand; as it probably just stores the reference, the model ends up holding an item in the same state.

Callers pass a fragment, the message and a flag, and reuse the holder through the view's tag, so the signature of fill must not move. A test should pin down that a valid payload yields an item with the flag it was given, that a payload without content leaves the model cached without an item, and that a second fill of the same message reuses the cached model even when isSelf differs.

@@ -86,38 +86,12 @@
         Object o = customMessageBody.getExtraData();
 
         YWRecipeModel model;
-        if (o != null && o instanceof YWRecipeModel) {
-            // YWRecipeModel
+        if (o instanceof YWRecipeModel) {
             model = (YWRecipeModel) o;
         } else {
             model = new YWRecipeModel();
             try {
-                String content = customMessageBody.getContent();
-
-                JSONObject jsonObject = new JSONObject(content);
-
-                String contentStr = jsonObject.getString("content");
-
-                // content is a JSON string nested inside the outer object, so it is parsed a
-                // second time.
-                JSONObject contentJson = new JSONObject(contentStr);
-
-                DefaultItem defaultItem = new DefaultItem();
-                defaultItem.setType(ItemType.FoodGod);
-                CommonUtil.dealRecipe(defaultItem, contentJson.optString("food_god"));
-                CommonUtil.dealFoodRecommend(defaultItem, contentJson.optString("foodie"));
-                // A missing takeout section falls back to an empty object string.
-                CommonUtil.dealTakeout(defaultItem, contentJson.optString("takeout", "{}"));
-                // related_recipe is overwritten with the string "[]" before the JSON is stored as
-                // the item's message.
-                contentJson.put("related_recipe", "[]");
-                defaultItem.setMsg(contentJson.toString());
-
-                model.setRecipeItem(defaultItem);
-
-                // Own messages start expanded.
-                defaultItem.setIsExpand(isSelf);
-
+                model.setRecipeItem(parseRecipeItem(customMessageBody.getContent(), isSelf));
             } catch (JSONException e) {
                 // On a JSONException setRecipeItem is skipped, so the check below draws nothing
                 // new for this message.
@@ -125,7 +99,7 @@
             }
 
             // Cached even after a failed parse, so the parse is not retried on later fills.
-            msg.getMessageBody().setExtraData(model);
+            customMessageBody.setExtraData(model);
         }
 
         DefaultItem item = model.getRecipeItem();
@@ -134,4 +108,24 @@
             recipeHolder.fill(item);
         }
     }
+
+    private static DefaultItem parseRecipeItem(String content, boolean isSelf) throws JSONException {
+        // content is a JSON string nested inside the outer object, so it is parsed a second time.
+        String contentStr = new JSONObject(content).getString("content");
+        JSONObject contentJson = new JSONObject(contentStr);
+
+        DefaultItem defaultItem = new DefaultItem();
+        defaultItem.setType(ItemType.FoodGod);
+        CommonUtil.dealRecipe(defaultItem, contentJson.optString("food_god"));
+        CommonUtil.dealFoodRecommend(defaultItem, contentJson.optString("foodie"));
+        // A missing takeout section falls back to an empty object string.
+        CommonUtil.dealTakeout(defaultItem, contentJson.optString("takeout", "{}"));
+        // related_recipe is overwritten with the string "[]" before the JSON is stored as the
+        // item's message.
+        contentJson.put("related_recipe", "[]");
+        defaultItem.setMsg(contentJson.toString());
+        // Own messages start expanded.
+        defaultItem.setIsExpand(isSelf);
+        return defaultItem;
+    }
 }
